On the sign-up screen, the first name, last name, email, address and contact number fields each spell out the same width and single-line setup. The contact number writes it in a different layout from the rest, so a styling change has to be repeated five times and one is easily missed. That shared setup should live in one place, with every field looking and behaving exactly as it does today.

The form starts with five calls to OutlinedTextField. The first four pass the value, the change lambda and Modifier.fillMaxWidth() by position, then a label and singleLine = true. The contact number call passes the same things by name over several lines, in another order, and adds a prefix and a phone keyboard. Only the value, the setter, the label and those two extras really differ. The width and the single-line rule are one decision about this form written five times, and the two call styles make it hard to see that the fifth field is the same kind of field with additions.

I want a small private composable in this file, RegisterTextField, that owns the width and the single-line rule and takes the value, the setter and the label. The contact number's extras become optional parameters: prefix defaults to null and keyboardOptions to KeyboardOptions.Default, which are the defaults OutlinedTextField itself uses. The four plain fields therefore get what they get now without mentioning either one. Covering only those four would need no optional parameters, but it would leave the contact number repeating the shared setup, and that is the field most likely to be forgotten.

A list of field descriptions walked in a loop would also remove the repetition. I decide against it because each field writes to its own local variable, so the list would have to carry getters and setters, and the contact number would still need its special values. Five direct calls keep the order of the form readable at a glance. The helper holds no state: the text stays with the screen and comes back through the lambda, so nothing moves that could be lost or reset.

Take typing "abc" into the first name. Today OutlinedTextField calls the lambda with "abc", firstname becomes "abc", and the field is drawn again with that value on one line at full width. With the helper, the same lambda is handed straight through, so firstname ends up as "abc" and the same arguments reach the field. For "12345" in the contact number, contactNumber becomes "12345" before and after, without the prefix, because the prefix is only drawn by the field and never passes through the setter. The phone keyboard still applies because keyboardOptions is forwarded.

Each helper call emits exactly one text field into the Column, so the 12.dp spacing between children is unaffected. Making the helper private keeps it out of reach of other screens, and the types it needs are already used here, so no import is required. A UI test worth having would enter text into each of the five fields and check that each shows its own value, since a swapped setter is the likeliest slip in this kind of change. It should also check that the contact number alone shows the prefix.

@@ -94,18 +94,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        OutlinedTextField(firstname, { firstname = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsRegister.firstNameLabel, singleLine = true)
-        OutlinedTextField(lastname, { lastname = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsRegister.lastNameLabel, singleLine = true)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsRegister.emailLabel, singleLine = true)
-        OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsRegister.addressLabel, singleLine = true)
-        OutlinedTextField(
-            value = contactNumber,
-            onValueChange = { contactNumber = it },
-            label = ComposableSingletonsRegister.contactNumberLabel,
+        RegisterTextField(firstname, { firstname = it }, ComposableSingletonsRegister.firstNameLabel)
+        RegisterTextField(lastname, { lastname = it }, ComposableSingletonsRegister.lastNameLabel)
+        RegisterTextField(email, { email = it }, ComposableSingletonsRegister.emailLabel)
+        RegisterTextField(address, { address = it }, ComposableSingletonsRegister.addressLabel)
+        RegisterTextField(
+            contactNumber, { contactNumber = it }, ComposableSingletonsRegister.contactNumberLabel,
             prefix = ComposableSingletonsRegister.countryCodePrefix,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
         // The same expanded holder is given to the box, the trailing icon and the options, so any
         // of them can open or close the menu.
@@ -162,3 +158,25 @@
     if (showTerms) Terms { showTerms = false }
     if (showPrivacy) Privacy { showPrivacy = false }
 }
+
+/**
+ * Full-width, single-line text field of the sign-up form; the caller keeps the text.
+ */
+@Composable
+private fun RegisterTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    prefix: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        prefix = prefix,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
